The check that a second start does not seed the starter categories again never changes the language between the two starts. Someone who switches language after installing should keep the same categories under the same names, so please cover that case as well.

The present check starts the app a second time, waits for `content.seeding.isCompleted`, and compares the set of category ids with the set taken after the first start. Nothing changes the language just before that second start, so it only proves that an identical start adds nothing. The starter names depend on the language, so a language switch is the likeliest moment for a seeding mistake to show. A second set of rows would then sit beside the first, or existing rows would be renamed under the user.

I want a separate test that installs in Italian, switches to English through the `language` helper and starts again. The application code probably passes already, because seeding is meant to happen once per install, but I still have to confirm that by running the test. Adding the switch to the existing test would be shorter, but it would lose the plain case of an unchanged language, and a failure would not say which of the two cases broke.

Both tests need the same second start, including the lookup of `ContentViewModel` in the activity's store and the wait on its seeding job. That wait matters: comparing rows straight after `start()` could pass simply because seeding has not run yet. I therefore move the lookup and the wait into a private helper, `startAgain`, instead of copying the store key. The existing test keeps its id comparison as it is.

The new test should pin down names as well as ids, so it compares a map from id to name. Suppose the first start leaves a row with id "a" named "Casa", and the second start rewrites it as "Home". The id sets are {a} and {a}, so an id comparison passes, while the maps {a=Casa} and {a=Home} differ and the test fails. If a row "b" named "Home" is added instead, both comparisons fail. Comparing maps also leaves the order in which the DAO returns the rows out of the result.

@@ -70,6 +70,15 @@
         return activity
     }
 
+    /** Starts the app once more and returns when its seeding job is done, whether or not it seeded. */
+    private fun startAgain() {
+        val again = start().get()
+        // The view model is fetched from the activity's store under the key ViewModelProvider uses
+        // by default, the prefix followed by the canonical class name.
+        val content = again.viewModelStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + ContentViewModel::class.java.canonicalName) as ContentViewModel
+        waitFor("the seeding") { content.seeding.isCompleted }
+    }
+
     private fun clickTag(activity: MainActivity, tag: String) {
         waitFor(tag) { tagged(activity, tag) != null }
         click(tagged(activity, tag)!!)
@@ -107,12 +116,19 @@
 
         // A second start must not seed again: after ContentViewModel's seeding job completes, the
         // ids must be exactly those of the first start.
-        val again = start().get()
-        // The view model is fetched from the activity's store under the key ViewModelProvider uses
-        // by default, the prefix followed by the canonical class name.
-        val content = again.viewModelStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + ContentViewModel::class.java.canonicalName) as ContentViewModel
-        waitFor("the seeding") { content.seeding.isCompleted }
+        startAgain()
         assertEquals(first.map { it.id }.toSet(), categories().map { it.id }.toSet())
+    }
+
+    @Test
+    fun changingTheLanguageKeepsTheInstalledStarterCategories() {
+        language("ITALIAN")
+        openCategories()
+        val first = categories().associate { it.id to it.name }
+        language("ENGLISH")
+        startAgain()
+        // Names are compared too, so rows renamed in place would not pass.
+        assertEquals(first, categories().associate { it.id to it.name })
     }
 
     @Test
